Picking ripe apricorns from leaves only works with an empty main hand. Once a picked apricorn ends up in that hand, the next ripe leaves refuse the click, so a player has to keep clearing the hand to harvest a single tree. A player whose main hand holds the same kind of apricorn that the leaves bear should be able to go on picking, and that click should not also count as using the held apricorn. Empty-hand picking, other held items, the off hand, unripe leaves and the drops from broken leaves should behave as they do today.

The pick handler m_6227_ looks at the hand before it looks at the leaves. When f_46443_ is false and the hand is not OFF_HAND, any non-empty stack returns PASS straight away, and only then does it check whether AGE is at least 2. So the rule is strictly "empty hand or nothing", and the handler never asks what the held stack actually is.

That rule works against itself. A pick spawns the fruit beside the clicked face, close to the player, and the player is by definition standing there with an empty selected slot. The fruit probably lands in that very slot quite often. From then on the hand is non-empty and the next ripe leaves answer PASS, although the only thing in the way is the fruit the player just gathered.

The smallest rule that fixes this is to accept a held stack when its item is the one these leaves bear. I considered dropping the hand check altogether, but then a click with a tool or a building block on ripe leaves would pick fruit instead of doing what that item does, which changes far more than is wanted. Accepting every kind of apricorn is also tempting for mixed orchards, yet it means deciding what counts as an apricorn across all types, whereas this block already knows its own type through the apricorn field. I stay with the matching kind.

To compare the hand with the fruit I need the fruit before the hand check, so the ripeness test moves to the front, followed by building the stack, followed by the hand check. Swapping the two checks is harmless: both failures return PASS and neither has a side effect. The fruit is built in two places today, once for picking and once for the drops, and the comparison now depends on it as well, so I put that construction in one private method, createFruit. The drops still gain one stack of the same apricorn under the same condition.

The comparison lives in canPickWith, which is true for an empty stack and otherwise true only when both stacks give the same m_41720_. I compare the item alone and leave out count and any extra data. A renamed apricorn in the hand is still an apricorn of that kind, and nothing is merged into the held stack, so there is no reason to demand an exact match. A full stack in the hand is fine for the same reason: the new fruit goes into the world as before.

The subtle part is the side where f_46443_ is true. Today it always answers PASS, and with an empty hand that does little harm because there is nothing in that hand to use. With fruit in the hand, a PASS there probably lets the game carry on and use the held apricorn as well, so one click would do two things. For ripe leaves and a matching held stack I therefore return SUCCESS on that side, without posting the event or touching the world. An empty hand keeps its PASS there, because changing that could alter what happens with the off hand, and nobody needs that here.

Take leaves at AGE 2 with one matching apricorn in the main hand and f_46443_ false. Under the present lines the non-empty stack returns PASS before AGE is even read, and the fruit stays on the leaves. Under the new lines the ripeness test passes, canPickWith finds the same item, and the handler goes on to post ApricornEvent.Pick and, unless that post returns true, to reset AGE to 0 and spawn the fruit. With f_46443_ true, the same click gives SUCCESS instead of PASS and changes nothing itself.

Now take AGE 1 with that same apricorn: the old code returns PASS because of the hand, the new code returns PASS because the leaves are unripe. At AGE 2 with some unrelated item, both return PASS, on either side. An empty hand at AGE 2 picks exactly as before.

One thing event listeners can notice is that ApricornEvent.Pick may now arrive while the player's main hand holds apricorns. The event still receives the same arguments, including a freshly made stack that is separate from the held one, so a listener that alters it does not touch the player's inventory. The hand check runs before the post, so a listener cannot influence it either.

The existing tests already set leaves to AGE 1 and AGE 2 and expect AGE 0 afterwards, and that should keep holding. New cases should pin down a matching apricorn picking at AGE 2, a different kind of apricorn and an unrelated item both giving PASS with AGE still 2, and a matching apricorn at AGE 1 giving PASS. The held stack should keep its count right after the call. The opening comment says only an empty main hand picks, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Leaves that ripen an apricorn through AGE 0, 1 and 2, and give it out at AGE 2 or above.
- * m_213898_ raises AGE one step at a time while it is below 2. m_6227_ lets an empty main hand
- * pick the fruit, which resets AGE to 0 and spawns the item beside the clicked face. m_49635_ adds
- * the fruit to the block's drops when it is ripe. All three read the same AGE property, which
- * m_7926_ registers with the three leaf properties.
+ * m_213898_ raises AGE one step at a time while it is below 2. m_6227_ lets a main hand that is
+ * empty, or that already holds the same kind of apricorn, pick the fruit, which resets AGE to 0 and
+ * spawns the item beside the clicked face. m_49635_ adds the fruit to the block's drops when it is
+ * ripe. All three read the same AGE property, which m_7926_ registers with the three leaf
+ * properties.
  */
 package com.pixelmonmod.pixelmon.blocks;
 
@@ -55,16 +56,31 @@
         return true;
     }
 
+    // Tells whether a hand holding the given stack may pick the given fruit.
+    private boolean canPickWith(ItemStack held, ItemStack fruit) {
+        if (held.m_41619_()) {
+            return true;
+        }
+        // Picked fruit often ends up in the hand that picked it, so the same kind of apricorn must
+        // not block the next pick. Only the item counts; the size of the held stack does not
+        // matter, because the fruit is never merged into it here.
+        return held.m_41720_() == fruit.m_41720_();
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult trace) {
-        // Acts only when f_46443_ is false and the hand is not OFF_HAND; any other case returns
-        // PASS.
-        if (!world.f_46443_ && hand != InteractionHand.OFF_HAND) {
-            // A non-empty held stack returns PASS, so only an empty hand picks.
-            if (!player.m_21120_(hand).m_41619_()) return InteractionResult.PASS;
+        // OFF_HAND and unripe leaves always return PASS.
+        if (hand != InteractionHand.OFF_HAND) {
             if (state.m_61143_(AGE) >= 2) {
-                ItemStack stack = new ItemStack(PixelmonItems.getApricorn(this.apricorn));
+                ItemStack held = player.m_21120_(hand);
+                ItemStack stack = this.createFruit();
+                // Anything but an empty hand or the same kind of apricorn returns PASS, which
+                // leaves the click to the held item.
+                if (!this.canPickWith(held, stack)) return InteractionResult.PASS;
+                // Nothing is picked while f_46443_ is true. An empty hand returns PASS there, but
+                // held fruit returns SUCCESS so that the same click does not also use that fruit.
+                if (world.f_46443_) return held.m_41619_() ? InteractionResult.PASS : InteractionResult.SUCCESS;
                 // If the post returns true, the method reports SUCCESS without resetting AGE or
                 // spawning the stack.
                 if (Pixelmon.EVENT_BUS.post(new ApricornEvent.Pick(world, state, this.apricorn, pos, (ServerPlayer) player, stack))) return InteractionResult.SUCCESS;
@@ -89,7 +105,7 @@
         // Ripe fruit is added only when f_54419_ is false; otherwise only the inherited drops are
         // returned.
         if(state.m_61143_(AGE) >= 2 && !state.m_61143_(f_54419_)) {
-            drops.add(new ItemStack(PixelmonItems.getApricorn(this.apricorn)));
+            drops.add(this.createFruit());
         }
         return drops;
     }
@@ -129,4 +145,10 @@
         return 60;
     }
 
+    // Makes a new stack of the one apricorn these leaves bear. Picking and the block's drops both
+    // hand it out, and m_6227_ compares the held stack with it.
+    private ItemStack createFruit() {
+        return new ItemStack(PixelmonItems.getApricorn(this.apricorn));
+    }
+
 }
